The click and rating-change wiring in the booking details screen is hard to read. Each listener is a full anonymous class around a one-line body. The ticket-format toggle flips a boxed flag with an if/else. The barcode renderer pre-declares a null matrix and fills it in two branches. Reviewers have to dig through boilerplate to see what each control actually does. I want this wiring rewritten in the concise form the language now offers. Every control must keep exactly today's behaviour: the same screens opened, the same extras sent, the same star tints and the same code formats.

Inside `initialization`, seven controls get their behaviour from anonymous inner classes: the rating bar, the pick/drop layout, cancel, chat, back, write-review and the ticket-option button. Most of these classes hold one statement, such as `finish()`, one `startActivity` call, or a call to `showBottomDialog(v)`. Each still costs five or six lines of `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. That is the pre-Java-8 way of passing behaviour, and it buries the intent.

All of these listener interfaces have a single abstract method. `View.OnClickListener` has `onClick(View)` and `RatingBar.OnRatingBarChangeListener` has `onRatingChanged(RatingBar, float, boolean)`. So each one can become a lambda with no change in meaning. The module probably already compiles lambdas, since the location callback elsewhere in the class seems to use one. I still want to check the Java level before relying on it.

The format toggle has its own small awkwardness. `if (isQRCode){ isQRCode=false; }else { isQRCode=true; }` is a long way to write a negation. The field is also declared as the boxed `Boolean`, which nothing needs. It is only ever assigned `true`, or the result of this toggle, and it is only read in `if` conditions. Those reads unbox it every time, and a boxed type suggests that null could be a meaningful state, which it never is. A primitive `boolean` with `isQRCode = !isQRCode` says exactly what happens. The doc comment above the field still holds, because it only says the flag starts true and picks the format.

`generateQRCode` has the same shape in miniature. It declares `BitMatrix bitMatrix=null;` and then assigns it in an if/else on `isQRCode`. A single conditional expression reads better: `QR_CODE` at 720 by 720 when the flag is set, `CODE_128` at 820 by 180 otherwise. The matrix is then never null and never reassigned. Both `encode` calls throw `WriterException`, and the conditional sits inside the same `try`, so the existing catch still covers it.

I considered something more ambitious for the listeners. One option is to have the activity implement `View.OnClickListener` and switch on view ids, since it already implements `OnMapClickListener` this way. That would spread each control's behaviour across two places and add a dispatch table for seven unrelated actions, so I reject it. Lambdas keep each behaviour next to the control it belongs to, which is the point of the change.

I also considered pulling the five near-identical `setRatingStarColor(stars.getDrawable(2), ...)` calls in the rating switch into a colour lookup. That is a different cleanup. The switch already reads plainly once it no longer sits inside anonymous-class boilerplate, so I only re-indent it inside the lambda and keep its cases as they are.

There is one naming detail in the rating lambda. The anonymous class called its first parameter `ratingBar`, which shadows the `ratingBar` field. Java allows a lambda parameter to shadow a field, but the shadowing is confusing. I name the parameter `bar` and read the progress drawable from it. It is the same instance the anonymous class received, so the `LayerDrawable` cast and the layer indices 2, 1 and 0 behave as before.

For `cancel`, the body was only `showBottomDialog(v)`, and `showBottomDialog` takes a `View`. A method reference, `this::showBottomDialog`, matches `onClick(View)` exactly, so I use that. Here `this` is the activity, because `initialization` is an instance method.

Inside the other lambdas I keep the explicit `BookingDetailsActivity.this` for the `Intent` contexts. Inside a lambda, plain `this` would also mean the activity. The qualified form matches how the rest of the class names its context, though, and it stays correct if someone later turns a lambda back into a class.

I need to confirm that nothing observable shifts. The anonymous classes read `script_booking_details`, `rating_value`, `modelCheckoutBusBooking` and `isQRCode` through the enclosing instance at the moment the user acts. Lambdas read instance fields through the captured `this` at the same moment, not when the lambda is created. So the write-review button still sends whatever raw response and rating exist at click time. For example, it sends the empty string and 0 if the user taps before loading and before touching the bar.

The ticket button still dereferences `modelCheckoutBusBooking` and so still needs a completed fetch. I keep that comment unchanged, since it never described the old if/else flipping. The whole block stays inside the same `try`, so the order of steps is unchanged, and so is what gets skipped when an earlier step throws.

Here are two concrete cases, before and after. First, the user drags the bar to 3.5. `Math.round(3.5f)` gives 4, so layer 2 is tinted `lightGreen`, layer 1 `transparent` and layer 0 `text_color_light`, and `rating_value` becomes 3.5. The lambda does the same, and a rating of 0 still matches no case and leaves the fill tint alone. Second, the user taps the ticket-option button once after loading. The flag goes from true to false in both versions, and `generateQRCode` encodes the merchant booking id as `CODE_128` at 820 by 180 and sets the caption to "Ticket ID : " plus that id. A second tap sets the flag back to true and draws a 720 by 720 QR code again.

Changing the field type from `Boolean` to `boolean` is the only edit outside method bodies. The field is package-private, and other classes only start this activity through intents with `BUS_BOOKING_ID` and related extras. They probably never touch this flag, but that still has to be checked with a quick search.

If I wrote tests, I would pin the visible behaviour, not the syntax. One test would tap the ticket button twice after a stubbed fetch and assert the format sequence `CODE_128`, then `QR_CODE`. Others would check that back finishes the activity, that write-review starts the review screen with the "SCRIPT" and "RATING" extras, and that rating changes produce the same layer tints, including no fill change at 0.

@@ -154,7 +154,7 @@
      * Chooses the format generateQRCode draws. It starts true, so the first render after loading
      * is a QR code.
      */
-    Boolean isQRCode = true;
+    boolean isQRCode = true;
 
     /**
      * Parses a 24-hour "HH:mm" string and reformats it as 12-hour time with a marker, both in the
@@ -229,58 +229,40 @@
             segment_id = getIntent().getIntExtra("SEGMENT_ID", 0);
             service_type_id = getIntent().getIntExtra("SERVICE_TYPE_ID", 0);
             callBookingDetailsAPI();
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // With the usual RatingBar progress drawable, layer 2 is the filled stars,
-                    // layer 1 the secondary progress and layer 0 the background. The rounded
-                    // rating picks the fill colour. For example, 3.5 rounds to 4 and gives
-                    // lightGreen. A rating of 0 matches no case, so the fill keeps its previous
-                    // tint.
-                    LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-
-                    switch (Math.round(rating)) {
-                        case 1:
-                            setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(BookingDetailsActivity.this, R.color.light_red));
-                            break;
-                        case 2:
-                            setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(BookingDetailsActivity.this, R.color.light_orange));
-                            break;
-                        case 3:
-                            setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(BookingDetailsActivity.this, R.color.light_yellow));
-                            break;
-                        case 4:
-                            setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(BookingDetailsActivity.this, R.color.lightGreen));
-                            break;
-                        case 5:
-                            setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(BookingDetailsActivity.this, R.color.green_dark));
-                            break;
-                    }
-                    // The secondary and background layers are reset on every change, whatever the
-                    // rating was.
-                    setRatingStarColor(stars.getDrawable(1), ContextCompat.getColor(BookingDetailsActivity.this, R.color.transparent));
-                    setRatingStarColor(stars.getDrawable(0), ContextCompat.getColor(BookingDetailsActivity.this, R.color.text_color_light));
-                    rating_value = rating;
+            ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+                // With the usual RatingBar progress drawable, layer 2 is the filled stars,
+                // layer 1 the secondary progress and layer 0 the background. The rounded
+                // rating picks the fill colour. For example, 3.5 rounds to 4 and gives
+                // lightGreen. A rating of 0 matches no case, so the fill keeps its previous
+                // tint.
+                LayerDrawable stars = (LayerDrawable) bar.getProgressDrawable();
+
+                switch (Math.round(rating)) {
+                    case 1:
+                        setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(BookingDetailsActivity.this, R.color.light_red));
+                        break;
+                    case 2:
+                        setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(BookingDetailsActivity.this, R.color.light_orange));
+                        break;
+                    case 3:
+                        setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(BookingDetailsActivity.this, R.color.light_yellow));
+                        break;
+                    case 4:
+                        setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(BookingDetailsActivity.this, R.color.lightGreen));
+                        break;
+                    case 5:
+                        setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(BookingDetailsActivity.this, R.color.green_dark));
+                        break;
                 }
+                // The secondary and background layers are reset on every change, whatever the
+                // rating was.
+                setRatingStarColor(stars.getDrawable(1), ContextCompat.getColor(BookingDetailsActivity.this, R.color.transparent));
+                setRatingStarColor(stars.getDrawable(0), ContextCompat.getColor(BookingDetailsActivity.this, R.color.text_color_light));
+                rating_value = rating;
             });
-            pickDropLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(BookingDetailsActivity.this, AddBusPassengersActivity.class));
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showBottomDialog(v);
-                }
-            });
-            chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(BookingDetailsActivity.this, FAQActivity.class));
-                }
-            });
+            pickDropLayout.setOnClickListener(v -> startActivity(new Intent(BookingDetailsActivity.this, AddBusPassengersActivity.class)));
+            cancel.setOnClickListener(this::showBottomDialog);
+            chat.setOnClickListener(v -> startActivity(new Intent(BookingDetailsActivity.this, FAQActivity.class)));
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(BookingDetailsActivity.this);
 
             // The map arrives later through getMapAsync, in onMapReady; until then mMap stays
@@ -289,33 +271,16 @@
                     .findFragmentById(R.id.map_frag_main);
             mapFragment.getMapAsync(BookingDetailsActivity.this);
 
-            onBackClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            writeReviewBTn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(BookingDetailsActivity.this, RatingReviewBusActivity.class)
-                            .putExtra("SCRIPT", script_booking_details)
-                            .putExtra("RATING", rating_value));
-                }
-            });
-            ticketOptionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the format, then redraws from the stored model. This needs
-                    // onFetchComplete to have run, since the booking id is read from
-                    // modelCheckoutBusBooking.
-                    if (isQRCode){
-                        isQRCode=false;
-                    }else {
-                        isQRCode=true;
-                    }
-                    generateQRCode(modelCheckoutBusBooking.data.booking_details.merchant_bus_booking_id, qrcode);
-                }
+            onBackClick.setOnClickListener(v -> finish());
+            writeReviewBTn.setOnClickListener(v -> startActivity(new Intent(BookingDetailsActivity.this, RatingReviewBusActivity.class)
+                    .putExtra("SCRIPT", script_booking_details)
+                    .putExtra("RATING", rating_value)));
+            ticketOptionBtn.setOnClickListener(view -> {
+                // Flips the format, then redraws from the stored model. This needs
+                // onFetchComplete to have run, since the booking id is read from
+                // modelCheckoutBusBooking.
+                isQRCode = !isQRCode;
+                generateQRCode(modelCheckoutBusBooking.data.booking_details.merchant_bus_booking_id, qrcode);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -511,13 +476,9 @@
     private void generateQRCode(String barcodeText, ImageView imageView) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            BitMatrix bitMatrix=null;
-            if (isQRCode){
-                bitMatrix = multiFormatWriter.encode(barcodeText, BarcodeFormat.QR_CODE, 720, 720);
-            }else {
-                bitMatrix = multiFormatWriter.encode(barcodeText, BarcodeFormat.CODE_128, 820, 180);
-
-            }
+            BitMatrix bitMatrix = isQRCode
+                    ? multiFormatWriter.encode(barcodeText, BarcodeFormat.QR_CODE, 720, 720)
+                    : multiFormatWriter.encode(barcodeText, BarcodeFormat.CODE_128, 820, 180);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             imageView.setImageBitmap(bitmap);
